On Android Q and above, `AppConst.getRealPath` relies entirely on `androidQToPath`. When a selected item has no value there, the call fails or returns an empty string, even if the item has a compressed, cropped or original path that would serve.

Picking a picture should give callers a usable path on these versions too. A filled `androidQToPath` should still win, followed by the compressed path, the cropped path and the original. If the original is only a content address, the item's real file path is wanted when it is known. Results below Android Q must stay the same.

`getRealPath` splits on `SdkVersionUtils.checkedAndroid_Q()`. In the Q branch it reads `media.androidQToPath` and nothing else, so the `isCompressed` check in the `else` branch never runs on those versions. The comment above the split says the same: the order of compressed, cut and original applies only below Q.

That is only safe if `androidQToPath` is always filled. `LocalMedia` comes from the picture library, and the property probably holds a path only when the library has made a copy in the app's own storage or has processed the image. That would depend on how each screen configures the picker. When the property is null, assigning it to `val path: String` throws a `NullPointerException`, because Kotlin checks a Java value that goes into a non-null type. When it is empty, the caller receives an empty string and probably fails later, at the upload. The picture, profile and report screens all go through this helper, and the report screen maps a whole list with it, so one such item breaks the entire list.

Take an item on Android Q with `androidQToPath` null, `isCompressed` true and `compressPath` equal to `/data/cache/a.jpg`. The present lines throw, although a perfectly good compressed file exists. With the new lines the null is skipped and `/data/cache/a.jpg` is returned. Take a second item with `androidQToPath` empty, neither flag set, `path` equal to `content://media/external/images/42` and `realPath` equal to `/storage/emulated/0/DCIM/b.jpg`. Today the result is the empty string; afterwards it is `/storage/emulated/0/DCIM/b.jpg`.

The simplest idea is to let the Q case fall through into the existing `else` branch when `androidQToPath` is empty. That solves the first example but not the second, because an untouched item would then yield its content address. The callers treat the result as a path, so a `content://` string is probably of little use to them. For this reason I give Q its own private helper, `getAndroidQPath`, which knows about that case, and I leave the older branch alone.

Within the helper, `androidQToPath` stays first, so every item that works today gives the same result. After it come the compressed path and the cut path, each considered only when its flag is set, in the same order as below Q. The original comes last. If `path` starts with `CONTENT_PREFIX`, the helper considers `realPath` in its place; otherwise it considers `path` itself. I build the prefix from `ContentResolver.SCHEME_CONTENT`, which requires one import, so that the scheme name is not a loose literal in the code.

Empty strings need the same treatment as null, so the selection uses `isNullOrEmpty`. This also covers an item whose `isCompressed` flag is set while `compressPath` is blank: the search moves on to the cut path or the original. If no candidate has a value, the helper returns `media.path`. A content address without a known `realPath` therefore comes back as it is, which still identifies the picture better than an empty string. An item whose `path` is also null still throws, and I think that is right, because there is nothing to return.

One limit remains. A file path in shared storage may not be readable on Android Q itself under scoped storage, depending on the app's manifest and permissions, and that still has to be checked. Copying the content into the cache directory would avoid the question, but it would put file I/O into a helper that callers use synchronously, perhaps on the main thread. I prefer to keep the helper a plain selection among values that the item already carries.

Tests should pin down the order on Q: a filled `androidQToPath` beats a compressed path, a compressed path beats a cut path, and a blank compressed path is passed over. They should also cover a content address with and without `realPath`, and an original that is already a file path. A check below Q should confirm that a compressed item still returns `compressPath`. No caller has to change, since the signature of `getRealPath` stays the same.

@@ -6,6 +6,7 @@
  */
 package com.talvemex.shenwango.utils
 
+import android.content.ContentResolver
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.SealApp
 import com.talvemex.shenwango.model.UserModel
@@ -63,6 +64,11 @@
     const val PAGESIZEVALUE = 10
 
     /**
+     * Start of a path that is a content Uri and not a file path.
+     */
+    private const val CONTENT_PREFIX = "${ContentResolver.SCHEME_CONTENT}://"
+
+    /**
      * 用户信息
      */
     var user: UserModel.Data by serialLazy(UserModel.Data())
@@ -85,10 +91,11 @@
 
     //获取图片path方法
     fun getRealPath(media: LocalMedia): String {
-        // On Android Q and above it uses androidQToPath. Below Q, a compressed path wins over a
-        // cut path, which wins over the original path.
+        // On Android Q and above getAndroidQPath chooses, because androidQToPath is not always
+        // filled. Below Q, a compressed path wins over a cut path, which wins over the original
+        // path.
         val path: String = if (SdkVersionUtils.checkedAndroid_Q()) {
-            media.androidQToPath
+            getAndroidQPath(media)
         } else {
             if (media.isCompressed) {
                 media.compressPath
@@ -99,6 +106,30 @@
             }
         }
         return path
+    }
+
+    /**
+     * Android Q及以上获取图片path
+     *
+     * Takes the first path that has a value: androidQToPath, the compressed path, the cut path,
+     * then the original.
+     */
+    private fun getAndroidQPath(media: LocalMedia): String {
+        val sandboxPath: String? = media.androidQToPath
+        val compressPath: String? = if (media.isCompressed) media.compressPath else null
+        val cutPath: String? = if (media.isCut) media.cutPath else null
+        // The original may be a content Uri here, which callers cannot open as a file, so the
+        // real path stands in for it.
+        val originalPath: String? = media.path
+        val filePath: String? = if (originalPath?.startsWith(CONTENT_PREFIX) == true) {
+            media.realPath
+        } else {
+            originalPath
+        }
+        // Without any file path the original is returned as it is, even if it is a content Uri.
+        return listOf(sandboxPath, compressPath, cutPath, filePath)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: media.path
     }
 
     /**
